getAlarmInfo keeps reporting a timer after its end time has passed if its entry was never cleared, for instance because the device was off when the alarm was due. The recipe step then looks as if it still has a timer, possibly for good. A timer whose end time has been reached should be reported as absent and forgotten, while running timers are reported as before.

getAlarmInfo returns whatever it finds for the key, first from cache and then from the stored JSON, and it never compares endTime with the current time. It therefore relies on something else having removed the entry. The header comment says that this happens in stopTimer, or in onReceive once the alarm has fired. Android drops pending alarms when the device shuts down, so an alarm due while the phone is off never reaches onReceive. The stored entry then outlives the timer.

The cache has a similar gap. TimerManager.newInstance builds a new TimerManagerImpl on each call, and the map belongs to one instance. If the broadcast receiver obtains its own instance, which is probably the case but still has to be checked, its onReceive cannot clear the map held by a screen. That screen's getAlarmInfo would go on returning the cached AlarmInfo even though the alarm has fired. For this reason the expiry check has to cover the result of both lookups, not only the parsed JSON.

Take a timer with startTime 910000 and endTime 1000000, read from preferences when the clock says 1600000. Today the caller gets an AlarmInfo with those two times and a null intent, so a remaining time computed from it is minus 600 seconds. With the check, the caller gets null and the entry leaves both stores. Read at 950000, the same timer still comes back with the same times, and a cache hit still carries its intent. I treat endTime equal to the current time as expired, because no time is left at that point.

Returning null without removing anything would also hide the timer, but the dead entry would stay in preferences until the step is launched again or stopped. Clearing it on the read that discovers it needs no extra entry point, and apply keeps the disk write off the calling thread. I don't cancel the alarm there: the system may deliver it slightly late, and the user should still be alerted. The visible consequence is that getAlarmInfo can return null shortly before a late alarm arrives. Any caller that reads the times while handling the broadcast should be checked for that, although null is already a possible result for a key with no entry.

A test should store an entry whose endTime is in the past, then expect null from getAlarmInfo and no remaining value in preferences. A second case should do the same through the cache, by launching a timer with a timeInSeconds of 0 and reading it back from the same instance. A third should pin down that a timer ending in the future is returned unchanged from both stores and stays stored. The header comment also needs to mention expiry, since it describes how getAlarmInfo finds its times.

@@ -4,7 +4,8 @@
  * name and step with spaces removed. launchTimer fills both stores and sets the alarm. stopTimer
  * clears both stores and cancels the alarm, while onReceive only clears the stores once the alarm
  * has fired. getAlarmInfo reads the map first and otherwise rebuilds the times from the stored
- * JSON, without a PendingIntent.
+ * JSON, without a PendingIntent. A timer whose end time has been reached is cleared from both
+ * stores on that read and reported as absent.
  */
 package fr.elnobex.cyrillignac.app.service
 
@@ -98,11 +99,12 @@
     }
 
     override fun getAlarmInfo(recipeName: String, currentStep: Int): TimerManager.AlarmInfo? {
-        // A cache hit returns the AlarmInfo built at launch, including its intent. Otherwise the
+        val key = getKeyFrom(recipeName, currentStep)
+        // A cache hit gives the AlarmInfo built at launch, including its intent. Otherwise the
         // stored JSON is parsed into an AlarmInfo whose intent is null, and if neither store has
         // the key the result is null.
-        return cache[getKeyFrom(recipeName, currentStep)]
-            ?: preference.getString(getKeyFrom(recipeName, currentStep), null)?.let { jsonAlarm ->
+        val alarmInfo = cache[key]
+            ?: preference.getString(key, null)?.let { jsonAlarm ->
                 gson.fromJson(jsonAlarm, JsonObject::class.java).let { jsonObjectAlarm ->
                     return@let TimerManager.AlarmInfo(
                         jsonObjectAlarm.get(TimerManager.PREFERENCE_START_TIME_KEY).asLong,
@@ -111,6 +113,20 @@
                     )
                 }
             }
+            ?: return null
+
+        // onReceive may never have cleared this entry, for example when the device was off at
+        // endTime, so an expired timer is dropped here. Its alarm is not cancelled, because it
+        // may only be late and should still alert the user.
+        if (alarmInfo.endTime <= System.currentTimeMillis()) {
+            cache.remove(key)
+            with(preference.edit()) {
+                remove(key)
+                apply()
+            }
+            return null
+        }
+        return alarmInfo
     }
 
     /**
